Outside this service, LOAD is the only job that can be started properly: the only helper builds a load intent. EXPAND, SAVE and CANCEL each need a particular action and set of extras, and a caller would have to rebuild those strings by hand to send them. The player screen should be able to request an expand, a save or a cancel just as easily as a load.

Today the one intent builder is createLoadIntent. It makes an explicit intent for this service class with the load action, the file name and a max age of 0. The player screen already starts loads through it and shares the playlist through getCurrentPlaylist and setCurrentPlaylist. The other three commands have no such entry point. The service handles them: EXPAND reads four resource ids, a file name and a save flag, SAVE reads a file name, and CANCEL is acted on in onStartCommand. But the action and extra strings live in this class, and these module-specific actions must match exactly. Any caller that wants an expand, a save or a cancel would have to copy those strings, and the copy breaks quietly if they ever change.

I want three package-level builders that sit next to createLoadIntent and follow its pattern exactly. Each one uses the same four-argument Intent constructor with a null data URI and this class, and each puts only the extras its handler reads. I could make the action and extra constants package-visible instead, but every caller would then have to assemble the intent itself and remember every extra EXPAND needs. Builders keep that knowledge in one place, just as createLoadIntent does for LOAD. I place the cancel builder just before the onStartCommand documentation, because that comment explains how a cancel behaves: it is handled on the main thread, sets a flag that is never reset, and stops the service.

The expand builder takes the four resource ids, the file name and the saveAfterExpanding flag, and passes them through unchanged. The handler's own rules still apply. An empty file name turns saving off even when the flag is true. A null file name is stored as a null string extra, and getStringExtra reads it back as null, just as if the extra were missing. With the flag set, that still ends in ERROR_SAVING from savePlaylist. The save builder only carries the file name, because SAVE always writes the shared current playlist. Nothing in the handlers, statuses or broadcasts changes, and createLoadIntent keeps its current behaviour, so the existing caller gets exactly what it gets today.

Two examples. createSaveIntent(context, "mix") gives the SAVE action with FILENAME "mix". onHandleIntent then stores SAVING and saves currentPlaylist under "mix". Before this change, the screen had no way to produce that intent without copying the strings. createExpandIntent(context, files, titles, descriptions, types, "", true) gives EXPAND with all four ids, FILENAME "" and SAVE_AFTER_EXPANDING true. The handler computes saveAfterExpanding as false, so the expansion happens and nothing is saved.

A test should check, for each builder, the action string, that the component is this service class, and each extra's value. For the load builder that means max age 0. For the expand builder it means the four ids and the flag. For the cancel builder it means no extras at all. A test should also check that an expand intent with an empty file name does not lead to a SAVED broadcast.

@@ -163,6 +163,33 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590413567_bed2c23cc0_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+
+	/**
+	 * Builds an explicit EXPAND intent. The four ids name the string arrays read for the new
+	 * tracks. An empty filename turns saving off whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590413567_bed2c23cc0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+
+	/**
+	 * Builds an explicit SAVE intent. The service saves the shared current playlist under filename.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590413567_bed2c23cc0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -420,6 +447,15 @@
 
 
 	/**
+	 * Builds an explicit CANCEL intent. It carries no extras; onStartCommand acts on it as
+	 * described below.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590413567_bed2c23cc0_PlaylistManager.class);
+	}
+
+
+	/**
 	 * CANCEL is acted on here, on the main thread, because IntentService queues intents on one
 	 * worker thread, so onHandleIntent would see it only after the running job ends. The intent is
 	 * still passed to super and later reaches onHandleIntent, which ignores it.
